OperationRegistrationMercato is longer than the work it does. When decoding a reply, it repeats the same step by hand for each nested level, hides the class's own payload behind a local of the same name, and reads an error text that nothing uses. Other overrides spend several lines on one fixed value, and the failure handler only defers to its parent. Tidy the class so that each remaining line carries meaning. The request, the stored registrazioneResponse, the logging and the exceptions on malformed replies must all stay as they are.

The part of this class that matters is onSuccess, and it is harder to read than it should be. The reply carries a JSON string under "payload", and that string holds another JSON string under "content". The present code handles each level in two steps: it reads the string with optString into a local and then passes that local to the JSONObject constructor. The two pairs are identical apart from the source object and the key, so they are one operation written out twice.

The intermediate names make this worse. The local called payload is the raw string from the reply, but the class also has a constructor property called payload, which getParams uses to build the request. Inside onSuccess the local shadows the property, so a reader has to work out which of the two is meant. If the raw strings never get names of their own, the shadowing disappears without any renaming.

I want one small private function that takes a JSONObject and a key, and returns the object parsed from the string under that key. onSuccess then calls it once for "payload" and once for "content". I considered using optJSONObject, which looks like the natural call for nested data, but it returns null when the value is a string, and a string is exactly what this reply holds at both levels. Parsing the result of optString has to stay. The remark about JSONException belongs with the new function, because that is where the exception arises.

Take a reply whose "payload" string decodes to an object with succes set to true and a "content" string of {"message":"ok"}. Today the code parses the outer string, then the inner one, and stores RegistrazioneResponse("ok", true). With the shared function the same two parses happen in the same order, and the same values reach Oracle under "registrazioneResponse". The flag still comes from the payload level and the message from the content level. The key stays spelled "succes", since the server probably sends it that way.

Now take the empty reply {}. optString("payload") gives an empty string, and the JSONObject constructor throws JSONException on it, so nothing is stored. The new function makes the same two calls, so it throws the same exception at the same point. A reply that has "payload" but no "content" fails in the same way one level down. I deliberately do not catch the exception or supply a default, because that would turn a failure into an apparently valid response.

The local error in onSuccess is read from jsonPayload and then never used: only message and succes go into RegistrazioneResponse. Since optString does not throw for a missing key, dropping that read has no effect on any reply. Passing the error text on to the rest of the program might be useful, but that would be a new feature and would need a change to RegistrazioneResponse, so I leave it out.

The overrides that describe the request can shrink too. getMethodType and getUrlComplete each return a single expression, and getHeaders builds a map through a local just to put one entry in it. Expression bodies suit all three, and hashMapOf gives a fresh HashMap with the same "Content-type" entry on each call, so the declared return type still holds. In getParams, the nullable var exists only to carry a value out of the try block. In Kotlin try is an expression, so the function can return it directly: the built parameters on success, or null after Log.debug has recorded the JSONException.

onFail passes its three arguments unchanged to super.onFail and returns the result. Without the override, a call to onFail on this class reaches the same inherited implementation with the same arguments, so nothing changes for whoever invokes it. Keeping it would only suggest that this operation treats failures specially, which it does not.

The market dialog constructs this class with a payload, and a test calls onSuccess with status 200, so the constructor and that signature stay as they are. Tests for this work should pin down the stored message and flag for a well-formed nested reply, and the JSONException when either "payload" or "content" is missing. A check that getParams returns null when building the parameters throws JSONException would also be worthwhile, because the shape of that function changes while its result must not.

@@ -24,51 +24,41 @@
 class OperationRegistrationMercato(private val payload: Payload): Operation() {
     override fun onSuccess(status: Int, input: InputStream?): WebServiceTaskResult<*> {
         // The reply is nested twice: "payload" is a JSON string that holds a "content" JSON
-        // string. A missing or non-object string at either level makes JSONObject throw
-        // JSONException, which is not caught here.
-        val result = readJSONObjectFromInputStream(input)
-        val payload = result.optString("payload")
-        val jsonPayload = JSONObject(payload)
-        val content = jsonPayload.optString("content")
-        val jsonContent= JSONObject(content)
+        // string.
+        val jsonPayload = unwrapJson(readJSONObjectFromInputStream(input), "payload")
+        val jsonContent = unwrapJson(jsonPayload, "content")
         val message = jsonContent.optString("message")
         // The success flag is read from the payload level under the key "succes", while the
         // message is read from the content level.
         val succes = jsonPayload.optBoolean("succes")
-        val error = jsonPayload.optString("error")
         Oracle.putObject("registrazioneResponse", RegistrazioneResponse(message, succes))
         return WebServiceTaskResult.success()
     }
 
-    override fun getMethodType(): MethodType {
-        return MethodType.POST
-    }
+    override fun getMethodType(): MethodType = MethodType.POST
 
-    override fun getUrlComplete(baseUrl : String): String {
-        return MunicipiumMmcApi.getDocumentiUrl();
+    override fun getUrlComplete(baseUrl : String): String = MunicipiumMmcApi.getDocumentiUrl()
 
-    }
-    override fun getHeaders(): HashMap<String, String> {
-        val params = HashMap<String, String>()
-        params["Content-type"] = "application/json"
-        return params
-    }
+    override fun getHeaders(): HashMap<String, String> =
+        hashMapOf("Content-type" to "application/json")
+
     /**
      * A JSONException while building parameters is logged and turns into null params instead of
      * failing the operation.
      */
     override fun getParams(): HashMap<String, Any>? {
-        var params: HashMap<String, Any>?
-        try {
-            params = payload.getParams(ServiceName.REGISTRA_PRESENZA,0)
+        return try {
+            payload.getParams(ServiceName.REGISTRA_PRESENZA,0)
         } catch (e: JSONException) {
             Log.debug("ERROR!", e.message)
-            params = null
+            null
         }
-        return params
     }
 
-    override fun onFail(status: Int, e: Throwable?, errorStream: InputStream?): WebServiceTaskResult<*> {
-        return super.onFail(status, e, errorStream)
-    }
+    /**
+     * Parses the JSON object that [source] holds as a string under [key]. A missing or non-object
+     * string makes JSONObject throw JSONException, which is not caught here.
+     */
+    private fun unwrapJson(source: JSONObject, key: String): JSONObject =
+        JSONObject(source.optString(key))
 }
